The user class bean keeps its creation and update dates as bare strings, and nothing says what they should look like. Any code that wants to compare, sort or compute with these dates has to guess a format and parse the text itself, and code that fills them in is free to write whatever it likes. I would like the bean to also offer the two dates as real date values. Setting a date that way should always produce one documented text layout, and reading text that does not follow that layout should give no date rather than throw.

Today `WsUserClass` is a plain serializable bean with field-level JAXB access. It holds `creationDate` and `updateDate` as `String`, with ordinary getters and setters. The comment above those fields already admits the weakness: "Dates are kept as plain strings, so their format depends on whoever sets them." Nothing in the class pins a format down, so every consumer that needs an actual point in time must know, or guess, how the producer chose to write it.

From what I know of the program, the domain and toolkit `UserClass` classes copy these strings back and forth with `getCreationDate`, `setCreationDate` and `getUpdateDate`. The session bean fills the object from a result set. The dates probably come from there as text too, but I still have to check in which form. So the strings are the wire and storage contract, and I must not change what they hold or how they are set today.

That rules out changing the field types to `java.util.Date`. That would break every caller that passes or reads a `String`. It would also change the XML that JAXB produces from the fields, which a web service client may rely on. It also rules out overloading `setCreationDate` with a `Date` parameter. A caller who writes `setCreationDate(null)` would then hit an ambiguous call and stop compiling. The new accessors therefore get distinct names: `getCreationDateValue`, `setCreationDateValue`, `getUpdateDateValue` and `setUpdateDateValue`. They work on top of the existing string fields. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods. The serialized form and the XML schema stay exactly as they are.

For the layout I introduce a public constant, `DATE_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". It is static, so neither Java serialization nor JAXB field binding picks it up, and `serialVersionUID` does not need to change. Making it public lets callers that still build the string themselves use the same pattern instead of repeating it. The Date-based setters always write this layout. The Date-based getters only accept text in this layout.

Formatting and parsing go through two private static helpers, `formatDate` and `parseDate`. `SimpleDateFormat` is not thread-safe, and a bean like this may be read from several threads in a container. So each helper creates its own formatter on every call rather than sharing a static instance. The cost is small next to a web service round trip.

The parser is strict. I call `setLenient(false)` so that impossible dates such as "2014-02-30 10:00:00" are rejected instead of rolling over into March. I also parse with a `ParsePosition` rather than the throwing `parse(String)`. Then I check that the position reached the end of the trimmed text, so a value with trailing content does not silently count as a match. That also means I need no `ParseException` handling. Any mismatch simply gives `null`, which fits the wish that unreadable text yields no date rather than an exception.

Null handling follows the same idea. `setCreationDateValue(null)` stores `null` in the string field, just as `setCreationDate(null)` does today. `getCreationDateValue()` on an unset field returns `null`. A blank string trims to empty and does not parse, so it also gives `null`. Leading or trailing spaces around an otherwise valid value are tolerated because I trim before parsing and compare against the trimmed length.

Take a concrete example. Today, after `setCreationDate("2014-03-05 10:15:00")`, all a caller can get back is that same string. With the new lines, `getCreationDate()` still returns "2014-03-05 10:15:00". In addition, `getCreationDateValue()` returns a `Date` for the fifth of March 2014 at 10:15:00 in the JVM's default time zone. In the other direction, calling `setUpdateDateValue` with a `Date` for that instant stores exactly "2014-03-05 10:15:00" in `updateDate`. That is what `getUpdateDate()` then returns and what goes over the wire.

A second example shows the other edge. If the string was filled from a JDBC timestamp's `toString`, it probably looks like "2014-03-05 10:15:00.0". Under the present lines the bean just carries it around. Under the new lines `getCreationDateValue()` returns `null` for it, because the trailing ".0" is not consumed by the pattern. A value like "05/03/2014" gives `null` as well. The raw string getters keep returning such values unchanged, so nothing already in flight is lost or rewritten.

Time zone is the one assumption I have to state. `SimpleDateFormat` uses the JVM default zone, and the pattern carries no offset. A `Date` written by one JVM and read by another in a different zone will shift. I keep that behaviour deliberately. Adding an offset to the text would change what is stored, and the existing strings almost certainly carry none. I mention the default zone in the comment on the constant so callers know.

The comment on the date fields becomes partly false, so I rewrite it. It now says the dates are still kept as plain strings and that the string setters accept any text. It also says the typed accessors write and read only `DATE_PATTERN`, and that text in any other layout reads back as `null`. The accessors' own Javadoc repeats the null behaviour so nobody mistakes `null` for "field unset" only.

Beyond that, the class needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All come from the standard library. No other file has to change. The domain and toolkit classes keep copying strings exactly as they do now, and they can move to the typed accessors later where it helps.

A test should pin down a few things. The first is a round trip: setting a `Date` through `setCreationDateValue` and reading it back with `getCreationDateValue` gives an equal `Date` once milliseconds are truncated, because the pattern drops them. The second is the exact string the setter writes for a known instant. Next, `null` in gives `null` out on both sides. Strict parsing must return `null` for "2014-02-30 10:00:00", for "2014-03-05 10:15:00.0" and for "05/03/2014". Padded input such as " 2014-03-05 10:15:00 " should still parse. Finally, the test should confirm that the plain string getters return exactly what the string setters received, so existing behaviour is untouched.

The millisecond truncation is worth calling out in the test and in the Javadoc. A `Date` with a non-zero millisecond part is not equal to what comes back after the round trip. Callers comparing dates should compare at second precision.

@@ -1,6 +1,9 @@
 package com.evvador.spmfts.filebox.utility;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 public class WsUserClass implements Serializable {
 
 	static final long serialVersionUID = 1L;
+	/**
+	 * Layout used by the typed date accessors, interpreted in the JVM default time zone.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	protected int idUserClass;
 	protected String userClassCode;
 	protected String description;
@@ -30,7 +37,9 @@
 	protected int deleteMode;
 	protected int archivingOpt;
 	/**
-	 * Dates are kept as plain strings, so their format depends on whoever sets them.
+	 * Dates are kept as plain strings; the string setters accept any text. The typed
+	 * accessors write and read only DATE_PATTERN, and text in any other layout reads
+	 * back as null.
 	 */
 	protected String creationDate;
 	protected String updateDate;
@@ -171,6 +180,23 @@
 	}
 
 	/**
+	 * @return the creationDate parsed with DATE_PATTERN, or null if it is unset or
+	 *         does not follow that layout
+	 */
+	public Date getCreationDateValue() {
+		return parseDate(creationDate);
+	}
+
+	/**
+	 * @param creationDate
+	 *            the creationDate to set, stored with DATE_PATTERN (seconds
+	 *            precision); null clears it
+	 */
+	public void setCreationDateValue(Date creationDate) {
+		this.creationDate = formatDate(creationDate);
+	}
+
+	/**
 	 * @return the updateDate
 	 */
 	public String getUpdateDate() {
@@ -186,6 +212,23 @@
 	}
 
 	/**
+	 * @return the updateDate parsed with DATE_PATTERN, or null if it is unset or
+	 *         does not follow that layout
+	 */
+	public Date getUpdateDateValue() {
+		return parseDate(updateDate);
+	}
+
+	/**
+	 * @param updateDate
+	 *            the updateDate to set, stored with DATE_PATTERN (seconds
+	 *            precision); null clears it
+	 */
+	public void setUpdateDateValue(Date updateDate) {
+		this.updateDate = formatDate(updateDate);
+	}
+
+	/**
 	 * @return the idStorageClass
 	 */
 	public int getIdStorageClass() {
@@ -200,4 +243,36 @@
 		this.idStorageClass = idStorageClass;
 	}
 
+	/**
+	 * Parses a stored date string strictly with DATE_PATTERN.
+	 * 
+	 * @return the parsed date, or null if the value is null or not in that layout
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a date with DATE_PATTERN.
+	 * 
+	 * @return the formatted text, or null if the date is null
+	 */
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
+
 }
